The day-only wheel picker always opens on today. A user who has already chosen a day and wants to shift it slightly has to scroll back from today every time. The date-and-time picker already starts from the text of a view and writes the result back into it.

We want the same convenience for plain days: open on the day a text view shows, fall back to today if it shows no day the picker offers, and put the chosen day into the view before the listener hears of it. Existing calls must keep opening on today.

The helper has two ways of asking for a date, and they treat their starting point differently. The class comment says that pickDateForView seeds its dialog from a TextView's text and writes the result back. showDatePicker takes only an Activity and a listener, so it has no means of learning what was picked before. It calls initCurrentDate and hands currentYear, currentMonth and currentDay to picker.e, which means every opening begins at today.

That matters on a second visit. The task creation screens call showDatePicker with just the activity and a listener, while their start and end time views go through pickDateForView. Suppose today is 2025-06-10 and a view shows 2024-3-5. At present picker.e receives 2025, 6, 10, whatever the view says. A user correcting the day by one has to travel more than a year back on the wheels first.

I want a view-based entry for plain days that sits beside showDatePicker, not a change in what showDatePicker itself does. Its signature stays, and so does its start at today, because a caller that passes no view has given nothing better to start from. The new method, showDatePickerForView, takes the arguments in the same order as pickDateForView: the view, the activity, the listener. Screens can then move over one at a time.

Both entries need the same picker setup, so that moves into a private openDayPicker that receives the start day as an argument. The new method wraps the caller's listener in one that sets the view's text and then passes the result on. That order matters: a listener that reads the view should find the new value there. The wrapper also means the view is updated when the caller passes a null listener, since only the forwarding depends on it.

With the start day as a parameter, the three static fields lose their purpose. They are mutable state shared by every caller, and they are only correct if initCurrentDate has run just beforehand. Keeping them and overwriting them with a parsed day would make the name currentDay a lie and leave a second ordering rule to remember. I turn initCurrentDate into splitDay, which takes a Date and returns year, 1-based month and day in an int array. The formatting and comma split stay as they are, and today and a parsed day both go through it.

Reading the text is the delicate part. The pattern yyyy-M-d accepts both 2024-3-5 and 2024-03-05, so it does not matter whether the parts carry leading zeros. SimpleDateFormat.parse also stops once the pattern is satisfied, so 2024-03-05 10:00 yields 2024, 3, 5 and the time is ignored. That suits a view that may have been filled with a date and time. I considered splitting on dashes by hand, but then I would have to deal with the trailing time and the calendar validity of the day myself.

The parser has to be strict. By default SimpleDateFormat rolls 2024-2-30 over to the first of March, and the picker would open on a day the view never showed. With setLenient(false) the same text raises a ParseException and the start becomes today. An empty view or a prompt such as "choose a date" ends up in the same place. I swallow the exception on purpose, because a view without a date is the normal state before the first choice and not an error worth reporting.

A valid date can still be one the picker does not offer. The present code passes 2010, 1, 2 to picker.c and 2030, 12, 31 to picker.d, and I need those same limits for the check, so they become FIRST_DAY and LAST_DAY and have a single definition. Each day is turned into one number, year times 10000 plus month times 100 plus day, and compared inclusively. 2010-1-2 gives 20100102 and is accepted. 2009-12-31 gives 20091231, falls below the first day, and the start becomes today.

The alternative for such a date is to move it to the nearest limit. I prefer today, because it is what the picker already starts from when nothing better is known, and one fallback for every unusable text is easier to predict than two. Today itself is not checked against the limits. The present code passes it on unchecked as well, and how the wheels should behave once the last day has gone by is a separate question that I leave alone.

The class comment needs attention too. It explains the shared static fields and the rule that initCurrentDate must fill them first, and neither is true any longer. It should instead mention the new method and how a day is represented, including that the month is 1-based, since that warning currently sits on the fields.

Tests should pin the start day for 2024-3-5, 2024-03-05 and 2024-03-05 10:00, all giving 2024, 3, 5. The limits 2010-1-2 and 2030-12-31 should be accepted, while 2010-1-1, 2031-1-1, 2024-2-30 and an empty text should give today. On the result side, one case should check that the view already holds the new text when the listener runs, and another that a null listener still leaves the view updated. A last one should confirm that showDatePicker keeps starting at today.

@@ -2,8 +2,9 @@
  * Shows date pickers and hands the picked date back as a string through DateSelectListener.
  * pickDateForView uses the app's DatePickerDialog: it seeds the dialog from a TextView's text and
  * writes the result back into that view. showDatePicker uses the wheel picker a_2 and joins the
- * chosen parts with dashes. The static current-date fields are shared by all callers, and
- * initCurrentDate must fill them before showDatePicker passes them on.
+ * chosen parts with dashes. showDatePickerForView does the same, but starts from a TextView's text
+ * and writes the result back. A day is handled as an int array of year, month and day, with a
+ * 1-based month.
  */
 package com.obdera.school.education.helper;
 
@@ -17,6 +18,7 @@
 import com.obdera.school.prepare.util.CourseUtils;
 import com.obdera.school.prepare.view.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,12 +29,10 @@
 
 public class DatePickerHelper {
     /**
-     * These are filled only by initCurrentDate. The month is 1-based because it comes from the MM
-     * pattern, not from Calendar.MONTH.
+     * The first and last day that the wheel picker offers.
      */
-    private static int currentYear;
-    private static int currentMonth;
-    private static int currentDay;
+    private static final int[] FIRST_DAY = {2010, 1, 2};
+    private static final int[] LAST_DAY = {2030, 12, 31};
 
     private DatePickerHelper() {
     }
@@ -63,13 +63,29 @@
     }
 
     public void showDatePicker(Activity activity, final DateSelectListener listener) {
+        openDayPicker(activity, splitDay(new Date(System.currentTimeMillis())), listener);
+    }
+
+    /**
+     * Opens the wheel picker on the day shown in the text view, or on today if it shows none that
+     * can be picked. The text view is updated before the listener runs.
+     */
+    public void showDatePickerForView(final TextView textView, Activity activity, final DateSelectListener listener) {
+        openDayPicker(activity, findStartDay(textView.getText().toString()), new DateSelectListener() {
+            @Override
+            public void onDateSelected(String result) {
+                textView.setText(result);
+                if (listener != null)
+                    listener.onDateSelected(result);
+            }
+        });
+    }
+
+    private void openDayPicker(Activity activity, int[] startDay, final DateSelectListener listener) {
         a_2 picker = new a_2(activity);
-        picker.c(2010, 1, 2);
-        picker.d(2030, 12, 31);
-        // The static fields are refreshed right before they are read, so the picker does not start
-        // from a day read on an earlier call.
-        initCurrentDate();
-        picker.e(currentYear, currentMonth, currentDay);
+        picker.c(FIRST_DAY[0], FIRST_DAY[1], FIRST_DAY[2]);
+        picker.d(LAST_DAY[0], LAST_DAY[1], LAST_DAY[2]);
+        picker.e(startDay[0], startDay[1], startDay[2]);
         picker.a(new a_2.c_2() {
             @Override
             public void a(String year, String month, String day) {
@@ -82,15 +98,35 @@
         picker.l();
     }
 
-    private static void initCurrentDate() {
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+    /**
+     * Returns the day at the start of the text, such as 2024-3-5 or 2024-03-05 10:00. Returns today
+     * if there is no such day or the picker does not offer it.
+     */
+    private static int[] findStartDay(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        // Strict parsing refuses 2024-2-30 instead of rolling it over into March.
+        parser.setLenient(false);
+        try {
+            int[] day = splitDay(parser.parse(text.trim()));
+            if (dayNumber(day) >= dayNumber(FIRST_DAY) && dayNumber(day) <= dayNumber(LAST_DAY))
+                return day;
+        } catch (ParseException e) {
+            // An empty view or a prompt holds no day, so today is used below.
+        }
+        return splitDay(new Date(System.currentTimeMillis()));
+    }
+
+    private static int dayNumber(int[] day) {
+        return day[0] * 10000 + day[1] * 100 + day[2];
+    }
+
+    private static int[] splitDay(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy,MM,dd", Locale.CHINA);
         // Formatting and then splitting on commas gives three numeric parts. parseInt drops
         // leading zeros, so a month of 03 becomes 3.
-        String[] dateArray = formatter.format(curDate).split(",");
-        currentYear = Integer.parseInt(dateArray[0]);
-        currentMonth = Integer.parseInt(dateArray[1]);
-        currentDay = Integer.parseInt(dateArray[2]);
+        String[] dateArray = formatter.format(date).split(",");
+        return new int[]{Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]),
+                Integer.parseInt(dateArray[2])};
     }
 
     public interface DateSelectListener {
